Every push notification is acknowledged to the server before it is stored, so a failed save loses it while the server believes it was delivered. A burst is also wasteful: each message sends its own acknowledgement and triggers its own status bar sync.

Acknowledge a notification only once it is saved, and leave a failed one unacknowledged. A lone notification should still appear straight away; those that follow closely should share one acknowledgement and one sync, at most about a second late. Anything waiting must go out before a system command runs. Never acknowledge a missing id.

The weak point is the order of two calls in handleNotificationMessage. The id goes into a fresh list and sendEchoForNotifications is called, and only after that does saveNotification start. The save reports its result through onCompleted(boolean status), so the class already expects that a save can fail. By then the server has been told that the notification arrived.

The callback acts on status only when it is true, where it refreshes the status bar. On false it does nothing. For a message with id "41" whose save fails, the server receives an acknowledgement for "41", the status bar is never synced, and nothing on the device holds the notification. With the acknowledgement moved behind a successful save, the same input sends nothing for "41", and the server is free to deliver it again. Whether it actually does so is a server matter, but today it has no reason to.

The second problem is volume. The list passed to sendEchoForNotifications is built anew for each message and always holds exactly one entry, although the method takes a list. Each successful save also posts its own syncNotifications call to the main looper. After a device comes back online and several messages arrive together, that means one acknowledgement and one sync per message, where one of each would do for most of them.

Both problems meet in the save callback, so I solve them together. A saved notification is handed to a small collector, SavedBatch, which owns the acknowledgement and the refresh. The simplest alternative is to move the existing two calls into the callback. That repairs the order but keeps the one-by-one traffic, and it runs the acknowledgement on whichever thread delivers the callback. If that is the main thread and the controller does blocking work, this would be a new fault. A single background worker avoids that question.

For the timing I consider a plain delay that restarts with every message, and I reject it. It would hold back even a single notification, and a steady stream could postpone the refresh without limit. Instead the first save flushes at once and opens a window of BATCH_WINDOW_MS, which is 1000 milliseconds. Saves inside the window wait for its end. If anything is waiting then, it goes out and another window opens; if nothing is, the window closes and the next save is again immediate.

Take ids "41", "42" and "43" saved within half a second. Under the present code there are three acknowledgements, with the lists "41", "42" and "43", and three posted syncs. Under the new code "41" normally goes out at once with a sync, and about a second later one acknowledgement carries "42" and "43" together with one more sync. If the worker starts a little late, "42" may travel with "41", which is just as correct. A lone "41" behaves as it does now, apart from the acknowledgement following the save.

The id itself needs care. It is read from the bundle's notificationId, while the check before the save asks the built notification whether it has an id. These can disagree: a notification with an id of its own but no notificationId extra currently produces a list containing null. In the collector a null id is not gathered, but the save still counts as pending, so the status bar is refreshed and no acknowledgement is sent if there is nothing to acknowledge. Reading the extra with a single getString gives null for an absent key, which is the value the present containsKey branch leaves too, and it lets the variable be final for the callback.

The ids sit in a LinkedHashSet. If the server redelivers a message while its first copy is still waiting, the id is acknowledged once in that batch, and the order of arrival is kept. I do not try to remember ids across batches: a copy that arrives later should be acknowledged again, since the earlier acknowledgement may not have reached the server.

Commands are the case that waiting makes delicate. handleCommandMessage dispatches straight to SysCommandHandler, and names such as KILL_APP and LOGOUT suggest that the process or the session may be gone afterwards. Acknowledgements held for a second could then be lost or sent without a user. So the collector is flushed before dispatch. I do this for every command and not for a chosen few, because a list of dangerous commands would have to be kept in step with the handler, and an extra flush costs nothing when nothing is waiting.

That flush runs on the thread handling the command while the worker may be in the middle of its own. If the worker had already taken the ids but not yet sent them, the command would find an empty collector and carry on too early. A separate sendLock, held for the whole of flush, makes the command wait until a flush in progress has finished. The collector's own monitor covers only the bookkeeping, so a save callback that adds an id never waits for an acknowledgement call.

One gap remains and I accept it. A save still running when a command arrives has not reached the collector yet, so its id is not included in that flush. Waiting for open saves would mean blocking a command on storage. The outcome is at worst an unacknowledged notification, which is the safe direction; acknowledging something that was never stored is the harmful one. The same holds if the system ends the process during a window: the notifications are already saved, and only the acknowledgement and the refresh are missing.

The collector has to be static. The service instance probably does not live long between messages, so per-instance state would split a burst and lose track of the open window. refreshStatusbar uses no instance state, so it becomes static as well and keeps posting to the main looper. In flush the refresh is requested first, so a slow acknowledgement does not hold up what the user sees. A runtime failure in the acknowledgement is caught and printed there, because an executor would otherwise keep the exception inside a future that nobody reads.

There is one assumption to check outside this class: what saveNotification reports for a notification that is already stored. If a duplicate yields false, a redelivered message would stay unacknowledged and could be sent again and again. If it yields true, which seems probable for an overwrite, the new order is right as it stands. The acknowledgement call and the form of its argument do not change, only the number of ids in the list.

A test should pin down the order first: with a save that reports false, no acknowledgement and no sync happen; with true, both do. Next, three quick saves should give every id exactly once, in order, in fewer calls than there are messages. A save without a notificationId should sync but acknowledge nothing. Finally, a command arriving while ids wait should see them sent before dispatchCommand is reached, and a single save after a quiet spell should go out without waiting for the window.

@@ -1,9 +1,11 @@
 /*
  * Receives GCM messages, lets the CleverTap base class handle its own, and routes the rest by
- * their "type" key. Notification messages become Notification objects, which are acknowledged to
- * the server and saved. Command messages are parsed into a SysCommand and handed to
- * SysCommandHandler. Silent pings are only logged. After a successful save, the status bar is
- * synced on the main thread. JSON or null errors from the handlers are caught in onMessageReceived
+ * their "type" key. Notification messages become Notification objects, which are saved and, once
+ * the save has succeeded, acknowledged to the server and shown by syncing the status bar on the
+ * main thread. Notifications saved in quick succession share one acknowledgement and one sync.
+ * Command messages are parsed into a SysCommand and handed to SysCommandHandler, after anything
+ * still waiting to be acknowledged has been sent. Silent pings are only logged.
+ * JSON or null errors from the handlers are caught in onMessageReceived
  * and logged as invalid messages.
  */
 package com.valrenia.core.services;
@@ -29,6 +31,11 @@
 import com.valrenia.core.utils.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +45,18 @@
  */
 
 public class NotificationListenerService extends GcmMessageListenerService {
+
+    /**
+     * How long notifications are gathered after a flush before the next one, in milliseconds.
+     * This is also the longest time a saved notification normally waits to be shown.
+     */
+    private static final long BATCH_WINDOW_MS = 1000;
+
+    /**
+     * Saved notifications that still have to be acknowledged and shown. Static, because a burst of
+     * messages may be spread over several instances of the service.
+     */
+    private static final SavedBatch SAVED_BATCH = new SavedBatch();
 
     /**
      * Maps a command string to a SysCommand by exact, case-sensitive match; any other string gives
@@ -135,7 +154,8 @@
 
 
     /**
-     * Handles a system Command message received over GCM interface
+     * Handles a system Command message received over GCM interface. Saved notifications that are
+     * still waiting are acknowledged before the command is dispatched.
      */
 
     static void handleCommandMessage(Context context, String from, Bundle data) throws JSONException {
@@ -146,22 +166,21 @@
         }
         JSONObject p = new JSONObject(data.getString("body"));
         String cmd = p.getString("cmd");
-        SysCommandHandler.dispatchCommand(context, parseSysCommand(cmd));
-
-    }
-
-    /**
-     * Handles the notification messages
+        SysCommand command = parseSysCommand(cmd);
+        // A command may end the session or the process, so nothing may be left waiting behind it.
+        SAVED_BATCH.flush();
+        SysCommandHandler.dispatchCommand(context, command);
+
+    }
+
+    /**
+     * Handles the notification messages. A notification is acknowledged and shown only after it
+     * has been saved.
      */
     private void handleNotificationMessage(String from, Bundle data) throws JSONException {
-        NotificationsController nc = NotificationsController.getInstance();
-
-
-        //Extract the notification Id if present
-        String id = null;
+        //Extract the notification Id, null if not present
         // The raw notificationId extra is kept separately for the acknowledgement below.
-        if (data.containsKey("notificationId"))
-            id = data.getString("notificationId");
+        final String id = data.getString("notificationId");
 
 
         try {
@@ -181,21 +200,20 @@
             if (!notification.hasId()) {
                 return; //Do not display
             }
-            //Send an acknowledgement for the notification id
-            ArrayList<String> notificationIds = new ArrayList<>();
+            //Save first, the acknowledgement follows from the callback
             // The acknowledgement sends the id read from the bundle, not one taken from the built
             // Notification.
-            notificationIds.add(id);
-            nc.sendEchoForNotifications(notificationIds);
 
 
 
             NotificationsDataHandler.getInstance().saveNotification(notification, new ValreniaCallbacks.TaskCompletedCallback() {
                 @Override
                 public void onCompleted(boolean status) {
-                    // The status bar is refreshed only when the save reports success.
+                    // The server is told and the status bar is refreshed only when the save
+                    // reports success. A failed one stays unacknowledged, so that the server does
+                    // not take it for delivered.
                     if(status){
-                        refreshStatusbar();
+                        SAVED_BATCH.add(id);
                     }
                 }
             });
@@ -215,7 +233,7 @@
         return Notification.fromJson(p);
     }
 
-    private void refreshStatusbar() {
+    private static void refreshStatusbar() {
 
         // Posting to the main looper makes syncNotifications run on the main thread, whichever
         // thread delivered the save callback.
@@ -229,4 +247,95 @@
 
     }
 
+    /**
+     * Gathers saved notifications, so that a burst of them is acknowledged and shown together.
+     * The first one is flushed at once and opens a window. Those saved while the window is open
+     * wait for its end and are then flushed as one.
+     */
+    private static class SavedBatch {
+
+        // Acknowledgements are sent from this thread, never from the one that delivered the save
+        // callback.
+        private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+
+        // Held for a whole flush, so that a second caller returns only after the ids taken by the
+        // first one have been sent.
+        private final Object sendLock = new Object();
+
+        // The fields below are guarded by this object.
+        // Keeps the order of arrival and holds an id only once.
+        private final Set<String> savedIds = new LinkedHashSet<>();
+        // True if anything was saved since the last flush, with or without an id.
+        private boolean pending = false;
+        private boolean windowOpen = false;
+
+        private final Runnable windowTask = new Runnable() {
+            @Override
+            public void run() {
+                flushAndReopen();
+            }
+        };
+
+        /**
+         * Takes in a saved notification. Its id may be null, in which case it is shown but not
+         * acknowledged.
+         */
+        synchronized void add(String id) {
+            if (id != null) {
+                savedIds.add(id);
+            }
+            pending = true;
+            if (!windowOpen) {
+                windowOpen = true;
+                worker.execute(windowTask);
+            }
+        }
+
+        /**
+         * Flushes what has gathered and opens the next window, or closes the window if nothing
+         * was saved during it.
+         */
+        private void flushAndReopen() {
+            synchronized (this) {
+                if (!pending) {
+                    windowOpen = false;
+                    return;
+                }
+            }
+            worker.schedule(windowTask, BATCH_WINDOW_MS, TimeUnit.MILLISECONDS);
+            flush();
+        }
+
+        /**
+         * Shows and acknowledges everything gathered so far on the calling thread. Does nothing if
+         * nothing is waiting.
+         */
+        void flush() {
+            synchronized (sendLock) {
+                ArrayList<String> notificationIds;
+                synchronized (this) {
+                    if (!pending) {
+                        return;
+                    }
+                    notificationIds = new ArrayList<>(savedIds);
+                    savedIds.clear();
+                    pending = false;
+                }
+
+                // The refresh is only posted here, so a slow acknowledgement does not delay it.
+                refreshStatusbar();
+
+                if (notificationIds.isEmpty()) {
+                    return;
+                }
+                try {
+                    NotificationsController.getInstance().sendEchoForNotifications(notificationIds);
+                } catch (RuntimeException e) {
+                    // The worker would swallow this silently.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
